With several receivers chosen, a screen reader describes the delete icon identically on every row, so a user focused on one cannot tell whom it would remove. The icon's spoken description should also identify that row's receiver, while keeping any wording the layout gives it.

Binding a row puts the receiver's name into `nameView` and then takes `deleteIcon` only to attach a click handler. The icon's content description is never touched here, so each holder keeps whatever the layout supplied, and that is the same for all of them. If the layout says "Remove", rows for Ana and Ben both announce "Remove"; if it says nothing, neither icon has a description of its own. Sighted users match the icon to the name beside it, but someone who lands directly on the icon does not get that link.

I want to keep the layout's wording, since it is probably translated, and append the name to it. Replacing it with the name alone would lose the action, and writing a new phrase in code would bypass translation. The name comes from `nameView.getText()`, so the spoken name matches the displayed one whichever kind of receiver the row holds, and I need no second type check.

Holders are reused, so reading the icon's current description during each bind would be wrong: a holder that showed Ana and then Ben would end up with "Remove, Ana, Ben". I therefore read the layout's text once, in the constructor, and build from that every time. With "Remove" as the label, the two rows give "Remove, Ana" and "Remove, Ben". With no label, the icon gets just the name. With an empty name, it goes back to the plain label, so there is no trailing comma and no leftover from the previous receiver. This assumes the layout sets the label as a plain attribute and not through a binding expression, which still has to be checked.

The click handler still reports the same receiver, and the contact selection fragment that implements the adapter's listener needs no change. A test should bind one holder to two receivers in turn and check that the second description contains only the second name, then cover a missing label and an empty name.

@@ -81,10 +81,14 @@
  */
 public final class SelectedContactViewHolder extends RecyclerView.ViewHolder {
       private final SelectedContactHolderBinding binding;
+      // The delete icon's description as the layout gives it, or null. Read once, before any bind
+      // adds a name to it.
+      private final CharSequence deleteLabel;
 
       public SelectedContactViewHolder(SelectedContactHolderBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         this.deleteLabel = binding.deleteIcon.getContentDescription();
       }
 
       /**
@@ -104,6 +108,17 @@
          }
 
          View view = this.binding.deleteIcon;
+         // Names the receiver in the icon's description so a screen reader can tell the rows apart.
+         // Every branch sets it, so a reused holder never keeps the previous receiver's name.
+         CharSequence name = nameView.getText();
+         if (this.deleteLabel == null || this.deleteLabel.length() == 0) {
+            view.setContentDescription(name);
+         } else if (name.length() == 0) {
+            view.setContentDescription(this.deleteLabel);
+         } else {
+            view.setContentDescription(this.deleteLabel + ", " + name);
+         }
+
          // Set again on every bind, replacing the previous handler, so a reused holder reports the
          // receiver it currently shows.
          view.setOnClickListener((v) -> {
